The run crashes as soon as a screen starts something other than one of the app's own activities. An implicit intent, such as a link opened in a browser or a store, has no component, so the run fails with a NullPointerException and the local version server is never stopped. A component from another package, or a class that is not an activity, fails in the same way. If a screen starts two things in one round, the second is taken for the next screen's.

The run should stop cleanly, saying what it did not follow. Extra starts should be reported rather than wrongly attributed.

After each screen has been shown and the clock moved on, the loop in run takes one intent from getNextStartedActivity. If that is not null, it calls next.getComponent().getClassName(), passes the result to Class.forName, narrows it with asSubclass(Activity.class) and builds it with Robolectric. This works only if every started intent is explicit and names an activity class of this app on the test classpath. Nothing checks that.

The failure cases follow directly from those lines. An implicit intent, for example an ACTION_VIEW with a web address that a rating prompt or update notice would open, has a null component, so getComponent().getClassName() throws a NullPointerException. An explicit intent to another package's activity names a class that is not on the classpath, so Class.forName throws ClassNotFoundException. A component naming a service or other non-activity class makes asSubclass throw ClassCastException. Each exception leaves run before server.stop(), so the server started at the top keeps running. The run ends as a failed test, although the screens up to that point were printed and drawn correctly.

Take a screen that starts an intent whose toString is something like Intent { act=android.intent.action.VIEW dat=... }. Today the output ends after that screen's text and PNG line, and then comes a stack trace from the NullPointerException. With the fix the output gets one more line, "   -> leaves the app: " followed by that intent. The loop ends because activity becomes null, and server.stop() runs as it does when a screen starts nothing.

The second weakness sits in the same lines. getNextStartedActivity removes and returns one intent per call, and the loop calls it once per round. If a screen starts two activities in the same five seconds, the second stays queued. The next round builds the first, shows it, idles, and then takes the leftover as if the new screen had started it. The printed walk then claims a transition that never happened, and the round count is spent on it. The fix is to drain the queue right after taking the first intent and print each extra one as "   -> also started, not followed: " with the intent. The existing comment that getNextStartedActivity removes what it returns still holds. I extend it to say that only the first is followed.

For the building step, I move the code from the ternary into a private static helper called follow, which takes the context and the intent. Its checks come in order. If the component is null, or its package is not context.getPackageName(), it prints the leaves-the-app line and returns null. The package comparison works for the app's own starts because an intent made as new Intent(this, SomeScreen.class) takes the activity's package name, which is the same one context gives. The launch intent built at the top uses setClassName(context, ...) the same way. If Class.forName cannot find the class, follow prints "   -> no such class: " with the class name. If the class is not assignable to Activity, it prints "   -> not an activity: " with the name. Only then does it build the activity with buildActivity(type.asSubclass(Activity.class), next).setup().get(). The old cast to Activity is not needed, because the controller's get already returns a subtype of Activity. The comment about building from the named class and passing the intent so its extras reach the new screen moves into the helper unchanged in meaning.

Why stop the walk instead of skipping to something else? A screen that leaves the app has no next screen inside it to draw. The honest result is to say where the user would have gone and end. I also considered resolving implicit intents through the package manager, so that an intent naming an action one of the app's own activities declares could be followed. That depends on how Robolectric registers manifest intent filters, which I would have to check, and it is not what fails today. The app's screens probably start each other explicitly, so I leave resolution out.

I also considered wrapping the whole body in try/finally so that server.stop() runs on any exception. That would hide the symptom rather than the cause, and it would re-indent the entire method. Once the known failure paths return null instead of throwing, control reaches server.stop() on its own. Exceptions from the app's own code during setup still propagate, which is right for a run meant to expose such faults.

The ordinary path is unchanged. For a launch with no sign, SplashScreen is built, idled, shown as 1-SplashScreen.png, and the clock moves 5 s. If it starts the sign chooser explicitly, the queue holds one intent, the drain loop finds nothing more, and follow builds that activity just as the ternary did. The five-round limit, the show and print helpers, and the PNG naming are untouched.

For edge cases: a null next is still handled before follow is called, so follow never sees null. An empty drain loop costs one extra call per round. A component with a matching package but a nested class name uses the binary name Android stores, which is the form Class.forName expects. If a screen both finishes and starts something outside the app, the loop now ends cleanly, where before it crashed.

Comments need updating in two places. The file's header says the loop ends when nothing was started or after five screens. It should now also say the loop ends when what was started leaves the app, and that further starts in a round are printed, not followed. The class javadoc, which describes what a user of the start command sees, gets one sentence saying that a screen leaving the app ends the run with a line naming the intent. ComponentName has to be imported for the helper.

A check of this would drive a screen that fires an implicit ACTION_VIEW. It should confirm the run returns normally, prints the leaves-the-app line, and writes no PNG for a further round. A second case would have a screen start two explicit activities. It should confirm the second appears as not followed and is not shown as the third screen's successor.

@@ -3,14 +3,16 @@
  * started, and its url goes into the system property that HoroscopeRequest names. The chosen sign
  * is saved, and SplashScreen is launched with the launcher's intent. Each round then idles the
  * main looper, prints the visible text, draws the screen to a PNG and moves the clock 5 s. It then
- * builds whichever activity was started. The loop ends when nothing was started or after five
- * screens.
+ * builds the activity that was started, if it is one of the app's own. The loop ends when nothing
+ * was started, when what was started leaves the app, or after five screens. Further intents
+ * started in the same round are printed and not followed.
  */
 package com.seltatix.dailyhoroscope.zodiac;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +38,8 @@
 /**
  * Not a test: the README's start command. It launches SplashScreen the way the launcher does, lets
  * its delay pass, and follows the screens it reaches, printing their text and drawing each to
- * target/screens. -Dapp.sign=leo starts as a user who picked a sign before.
+ * target/screens. -Dapp.sign=leo starts as a user who picked a sign before. A screen that leaves
+ * the app, for instance through a link, ends the run with a line naming the intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +73,43 @@
             // the splash delay.
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
             // getNextStartedActivity removes the intent it returns; null means the screen started
-            // nothing and ends the loop.
+            // nothing and ends the loop. Only the first intent is followed; any further ones are
+            // printed and dropped, so they are not taken for the next screen's.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The activity is built from the class named in the intent and given that intent, so
-            // its extras reach the new screen.
-            activity = next == null ? null : (Activity) Robolectric
-                    .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Intent extra;
+            while ((extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                System.out.println("   -> also started, not followed: " + extra);
+            }
+            activity = next == null ? null : follow(context, next);
         }
         server.stop();
+    }
+
+    /**
+     * Builds the activity the intent names, or prints why it cannot and returns null: an implicit
+     * intent such as a link, a component of another package, or a class that is missing or is not
+     * an activity.
+     */
+    private static Activity follow(Context context, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            System.out.println("   -> leaves the app: " + next);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("   -> no such class: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("   -> not an activity: " + component.getClassName());
+            return null;
+        }
+        // The activity is built from the class named in the intent and given that intent, so its
+        // extras reach the new screen.
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
     }
 
     private static void show(Activity activity, int n) throws Exception {
